The promotion detail screen stays blank when loading fails. A network or server failure is ignored. A response that cannot be parsed is only printed to the log. Either way the user is left with an empty screen and no way to try again short of leaving and coming back.

The screen should say while it is loading, say when loading failed, and let the user retry by tapping the message. The buy button should clearly be unavailable until a detail has loaded. A response with missing picture dimensions should not give the picture an absurd height.

Today the screen fires a single request from `initViews` through `getData`. Everything afterwards depends on `callBack`. `onFailure` has an empty body, so a timeout or server error changes nothing on screen: `txtDetail` keeps whatever the layout gave it and the picture stays empty. `onSuccess` wraps all of its work, parsing included, in one try block whose catch only calls `printStackTrace`. A malformed body therefore looks exactly like a failure that never happened. Neither path gives the user a way to ask again.

The buy button is wired so that it silently does nothing while `activityInfo` is null. That is safe, but the user has no hint that the button is waiting on anything. Once loading can fail, the button would stay a dead control for good, which makes the silence worse.

I want three visible states. While a request runs, `txtDetail` shows a loading message. When it fails, `txtDetail` shows a failure message that invites a tap, and a tap starts the request again. When it succeeds, the product name replaces the message and the buy button becomes enabled. I reuse `txtDetail` as the place for the status because it is the only text the screen already owns. That keeps the change inside this class and asks nothing new of the layout.

Two booleans track the state. `loading` is true from the moment `getData` starts until either callback runs, so a quick double tap on the failure text cannot start two parallel requests. `loadFailed` is set by the failure path and cleared when a request starts or a response is accepted. The tap listener on `txtDetail` only acts when `loadFailed` is true and `loading` is false. Before the first response, and after a successful one, tapping the product name does nothing, which matches today.

I considered retrying automatically in `onFailure`, perhaps with a counter. I prefer a user-driven retry. An automatic loop against a server that keeps failing would hammer it and keep any progress indicator up indefinitely; the two `true` flags passed to `callPost` probably control something like that. A tap also matches what the user expects from a message that says loading failed.

I also want parsing separated from the view work in `onSuccess`. `ActivityInfo.convertJSONObject` gets its own try block. If it throws, or probably if it returns null for a body without the expected object, the callback calls the shared failure path and returns before touching `activityInfo`. Only a parsed object is stored, and at that point `loadFailed` is cleared and `btnBuy` is enabled.

The remaining view work stays in a second try with the same `printStackTrace` handling as before. That covers sizing the picture, `mPhotoLoader.DisplayImage`, and setting the product name. This matters because of the comment in `onDestroy`: a response that arrives after the loader was nulled still throws inside that try block and is swallowed, exactly as the comment says. Such a late throw happens after `activityInfo` is set, so it does not flip the screen into the failure state.

The sizing itself has a real hole. The height is `(float)width/activityInfo.width` times `activityInfo.height`. With the file's own example, a 1080-pixel screen and a 540×300 picture, the scale is 2.0 and the height 600, and that stays the same. But if the response carries a width of 0 and a height of 300, the float division gives Infinity. Infinity times 300 is Infinity, and the cast to int yields 2147483647, so the image view is asked to be about two billion pixels tall. With both dimensions at 0 the product is NaN, which casts to 0, and the picture collapses to nothing. Under the new lines the width is still set to the screen width. The height is only computed when both dimensions are positive; otherwise it is left at what the layout declares. The 540×300 case still gives 600.

I keep the existing comment that the view is resized and loaded only when there is a picture URL, while the name is set either way. That stays true. I move the Chinese sizing comment and the 540×300 example next to the guarded computation so they still describe the lines beneath them.

The failure path is a small method, `showFailure`, shared by `onFailure` and the parse-failure branch. It sets `loadFailed`, writes the failure message into `txtDetail`, and disables `btnBuy`. It does not clear `activityInfo`. With the current flow that field can only be set by an accepted response, and after such a response no new request is ever started, so a failure never follows a success. `onFailure` also resets `loading` before calling it, as `onSuccess` does at its top, so a retry tap works afterwards.

`getData` now begins by setting `loading`, clearing `loadFailed`, and writing the loading message. Both calls to it, from `initViews` and from the retry tap, happen after `txtDetail` and `btnBuy` are assigned, so the views are never null there. The request body is unchanged. It still carries `cityName` from the `QuareFen` preferences and `homepageDisplayId`, which `JSONObject.put` still omits when the extra is missing. The endpoint and flags passed to `callPost` also stay as they are, so nothing the server relies on moves.

The buy button is now found once into a `btnBuy` field and disabled in `initViews`. Its click listener keeps the `activityInfo != null` check as a second line of defence. The comment on `activityInfo` said the button "does nothing" before a response. I rewrite it to say the button stays disabled until a response is accepted, since that is now the mechanism. Callers are unaffected. Other screens refer to the class only by its class object, and a home-screen test checks that an intent targets this class name, and neither touches anything that changes here.

A status message that shows up on the product name's text view is a small visual compromise. I accept it because any new view would need layout changes outside this class. The strings are literals in the file, which fits how it already works with hard-coded keys like "homepagedisplayId" and "city".

A test should pin down several things. `onFailure` leaves `txtDetail` showing the failure text with `btnBuy` disabled. A click on `txtDetail` in that state issues exactly one new request, and a second click before any answer issues none. An unparsable body in `onSuccess` behaves like `onFailure`. A valid body enables `btnBuy` and shows the product name. A body with a picture width of 0 leaves the image view's height at the layout value instead of 2147483647.

@@ -58,9 +58,19 @@
 	}
 
 	/**
-	 * Stays null until a successful response arrives, so the buy button does nothing before then.
+	 * Stays null until a successful response arrives; the buy button stays disabled until then.
 	 */
 	ActivityInfo activityInfo;
+	/**
+	 * True while a request to the detail endpoint is in flight, so a retry tap cannot start a
+	 * second one.
+	 */
+	boolean loading;
+	/**
+	 * True after a failed or unusable response; a tap on the text then asks again.
+	 */
+	boolean loadFailed;
+	private View btnBuy;
 	private void initViews() {
 		findViewById(R.id.buttonBack).setOnClickListener(new OnClickListener() {
 			@Override
@@ -70,7 +80,17 @@
 		});
 		imageViewAdShow = (ImageView) findViewById(R.id.imageViewAdShow);
 		txtDetail = (TextView)findViewById(R.id.txtDetail);
-		findViewById(R.id.btnBuy).setOnClickListener(new OnClickListener() {
+		txtDetail.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (loadFailed && !loading) {
+					getData();
+				}
+			}
+		});
+		btnBuy = findViewById(R.id.btnBuy);
+		btnBuy.setEnabled(false);
+		btnBuy.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				if(activityInfo != null){
@@ -90,19 +110,37 @@
 	ResponseCallBack callBack = new ResponseCallBack() {
 		@Override
 		public void onSuccess(int statusCode, String content) {
+			loading = false;
+			ActivityInfo info;
 			try {
-				activityInfo = ActivityInfo.convertJSONObject(content);
-				//按屏幕宽度等比例算图片高度
-				float scale = (float)width/activityInfo.width;
-				// The height keeps the picture's aspect ratio: on a 1080-pixel screen a 540×300
-				// picture gives a scale of 2.0 and a height of 600.
-				float hight = scale*activityInfo.height;
+				info = ActivityInfo.convertJSONObject(content);
+			} catch (Exception e) {
+				e.printStackTrace();
+				showFailure();
+				return;
+			}
+			if (info == null) {
+				showFailure();
+				return;
+			}
+			activityInfo = info;
+			loadFailed = false;
+			btnBuy.setEnabled(true);
+			try {
 				// The view is resized and loaded only when there is a picture URL, while the name
 				// is set in either case.
 				if (!TextUtils.isEmpty(activityInfo.picUrl)) {
 					ViewGroup.LayoutParams params = imageViewAdShow.getLayoutParams();
 					params.width = width;
-					params.height = (int)hight;
+					// Without usable picture dimensions the layout's own height is kept.
+					if (activityInfo.width > 0 && activityInfo.height > 0) {
+						//按屏幕宽度等比例算图片高度
+						float scale = (float)width/activityInfo.width;
+						// The height keeps the picture's aspect ratio: on a 1080-pixel screen a
+						// 540×300 picture gives a scale of 2.0 and a height of 600.
+						float hight = scale*activityInfo.height;
+						params.height = (int)hight;
+					}
 					imageViewAdShow.setLayoutParams(params);
 					mPhotoLoader.DisplayImage(activityInfo.picUrl, imageViewAdShow,
 							false);
@@ -115,10 +153,24 @@
 		
 		@Override
 		public void onFailure(int statusCode, Throwable error, String content) {
+			loading = false;
+			showFailure();
 		}
 	};
 	
+	/**
+	 * Shows that the detail could not be loaded and offers a retry on tap of the text.
+	 */
+	private void showFailure() {
+		loadFailed = true;
+		txtDetail.setText("加载失败，点击重试");
+		btnBuy.setEnabled(false);
+	}
+	
 	private void getData() {
+		loading = true;
+		loadFailed = false;
+		txtDetail.setText("加载中...");
 		JSONObject jsonString = new JSONObject();
 		try {
 			String cityName = getSharedPreferences(
